The submit handler on the feedback screen is hard to follow. All of the request's callback logic sits inline, three levels deep, inside the click handler. The "end of submission" step of dismissing the progress dialog and clearing the in-flight flag is written out twice, in a different order each time. The input text is read from the field twice. I would like the click handler to read as validate-then-submit, with the shared cleanup written once and the response handling readable by itself. What the user sees, what gets sent and what the server receives must all stay exactly as they are.

Today `onClick` does everything in one place. It checks the guard. It reads the text once to test it for blank input and a second time to put it into `params`. It sets `isSubmiting`, shows the progress dialog, and builds a `CustomRequest` whose two listeners are anonymous classes written straight into the constructor call. The success listener alone holds a try/catch around the JSON parse with a branch on `code`. Because of this the request construction spreads over roughly thirty-five lines, and the only line that says what is being posted is lost among them.

The duplication is small but real. Both callbacks must end the in-flight state before doing anything else: `dialog.dismiss()` and `isSubmiting = false`. The success path writes them in that order and the error path writes them reversed. Both run on the main thread, so the order makes no observable difference. But having two copies means a future change, such as re-enabling the button or clearing the input, has to be made in both places, and the reversed order makes a reader stop and wonder whether it matters. I want one private method, `endSubmit()`, that both callbacks call first.

The response parsing is the only part of the success callback with real logic. It parses the body, branches on `code == 1`, shows the server's `msg` and finishes, or otherwise sends the user to login, and it swallows parse failures. I move it into its own method, `handleResponse(String)`. Inside an ordinary instance method, `FeedbackActivity.this` becomes plain `this` with the same type, so `Toast.makeText` and `LoginUtil.gotoLogin2` receive the same object as before. The comments about the long toast outliving the activity, the login fallback, and the catch block landing after the dialog is already dismissed all move along unchanged. The last of these stays true because the success listener calls `endSubmit()` before `handleResponse`.

For the listeners themselves, I have two options. One is to build them fresh in each submit through small factory methods. The other is to hold them as final instance fields. They capture no per-request state: `dialog` and `isSubmiting` are already fields, and the response arrives as a parameter. So two final fields, `submitListener` and `submitErrorListener`, are the simplest choice, and the request construction shrinks to a single line that passes them. An anonymous class in a field initializer can use `FeedbackActivity.this` and call the private `endSubmit` and `handleResponse`, so nothing new needs to be imported.

I deliberately keep the outer structure of `onClick`, the `if (submit == v && !isSubmiting)` block, instead of turning it into an early return. Doing so leaves the `mQueue.add(new CustomRequest(Method.POST, ...` line exactly as it is, so the endpoint and the method are untouched and the only line that changes in that call is the one carrying the parameters and listeners. Flattening the guard would re-indent the whole body for no gain in clarity.

Inside that block I read the text into a local `content` once. It is tested with `content.trim()` and the untrimmed `content` goes into `params`. The existing comment says that blank input is rejected and the untrimmed text is sent, and it remains accurate. I keep it directly above the check it describes.

Take an example. With the field holding three spaces, the present code computes `"".equals("   ".trim())`, which is true, shows the "请输入反馈内容" toast and returns without touching `params` or the flag. The new code computes the same `"".equals(content.trim())` with `content` equal to `"   "` and behaves identically. With the field holding `" hello "`, both versions put `" hello "` (spaces included) under `"content"`, set the flag, show the dialog and queue the post.

Now a response example. For a body `{"code":1,"msg":"ok"}`, the present success callback dismisses the dialog, clears the flag, shows "ok" as a long toast and finishes. The new success listener calls `endSubmit()`, which dismisses and clears in the same way, then `handleResponse` shows "ok" and finishes. For `{"code":0}` both go to `LoginUtil.gotoLogin2`. A body that is not JSON, or lacks `code`, lands in the catch, prints the stack trace and leaves the user able to resubmit, both before and after. On a network error, both show "网络异常，请稍候再试" after ending the in-flight state.

The field comment on `isSubmiting` says it is cleared in both callbacks. That remains true, but I reword it to name `endSubmit()` as the place where this happens, so the next reader finds the single site. The header comment at the top of the class describes behaviour that does not change, so it can stay. The remark beside `ProgressDialog.show` about a back press not cancelling the request is also still right. The listeners are still attached to the same request, so they run even if the dialog has been dismissed by hand. Calling `dismiss()` a second time on an already-dismissed dialog is what happens today as well.

One edge worth noting is that the listener fields are created when the activity object is constructed, before `onCreate` runs. They only touch `dialog` when invoked, and that can only happen after a submit has assigned it, so there is no risk of meeting a null `dialog` that does not already exist. `onDestroy` still stops the queue, and nothing about delivery changes.

Nothing public changes. The class name, its `onClick` signature and its lifecycle methods stay the same. The test elsewhere that launches the screen from the about page through Robolectric and calls `setup()` only needs construction and `onCreate` to work. Construction now also initialises the two listener fields, which is harmless. A focused test would be worth having. It would type whitespace and assert that nothing is queued and the toast appears. It would type `" hello "` and assert that the posted `content` keeps its spaces. It would then feed a code-1 body and a code-0 body through the success path and check that the activity finishes in the first case and that the flag is cleared in both.

In the end, `onClick` shrinks to validation plus one request line, the two new helpers sit next to `onDestroy`, and the cleanup shared by both callbacks exists exactly once.

@@ -43,10 +43,31 @@
 	private Button submit;
 	/**
 	 * Blocks duplicate posts between the click and the response; set just before queuing and
-	 * cleared in both callbacks.
+	 * cleared by endSubmit() from both callbacks.
 	 */
 	private boolean isSubmiting;
 	private ProgressDialog dialog;
+	/**
+	 * Success callback for the feedback post: ends the in-flight state first, then interprets the
+	 * body.
+	 */
+	private final Response.Listener<String> submitListener = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String response) {
+			endSubmit();
+			handleResponse(response);
+		}
+	};
+	/**
+	 * Error callback for the feedback post: ends the in-flight state and reports a network problem.
+	 */
+	private final Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			endSubmit();
+			Toast.makeText(FeedbackActivity.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +82,13 @@
 	@Override
 	public void onClick(View v) {
 		if (submit == v && !isSubmiting) {
+			String content = feedbackContent.getText().toString();
 			// Rejects blank or whitespace-only input, but the untrimmed text is what gets sent.
-			if ("".equals(feedbackContent.getText().toString().trim())) {
+			if ("".equals(content.trim())) {
 				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			params.put("content", feedbackContent.getText().toString());
+			params.put("content", content);
 			// Set before the request is queued so a second tap during the network call falls
 			// through the guard above.
 			isSubmiting = true;
@@ -74,38 +96,40 @@
 			// cancel the request, so callbacks still run later.
 			dialog = ProgressDialog.show(this, null, "正在提交...", false, true);
 			mQueue.add(new CustomRequest(Method.POST, "https://api.shop-app.example/user/Feedback",
-					AuthUtil.convertAuth(params), new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							dialog.dismiss();
-							isSubmiting = false;
-							try {
-								JSONObject obj = new JSONObject(response);
-								// Only code 1 counts as success; the activity finishes and the
-								// long toast outlives it because it is shown on the application
-								// window.
-								if (obj.getInt("code") == 1) {
-									Toast.makeText(FeedbackActivity.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
-									finish();
-								} else {
-									// 内容已检查, 失败即登录失效
-									LoginUtil.gotoLogin2(FeedbackActivity.this);
-								}
-							} catch (Exception e) {
-								// A malformed body or missing key lands here after the dialog is
-								// already dismissed and the flag cleared, so the user can
-								// resubmit.
-								e.printStackTrace();
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							isSubmiting = false;
-							dialog.dismiss();
-							Toast.makeText(FeedbackActivity.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
-						}
-					}));
+					AuthUtil.convertAuth(params), submitListener, submitErrorListener));
+		}
+	}
+
+	/**
+	 * Ends the in-flight state shared by both callbacks: hides the progress dialog and lets the
+	 * next click submit again.
+	 */
+	private void endSubmit() {
+		dialog.dismiss();
+		isSubmiting = false;
+	}
+
+	/**
+	 * Interprets the feedback endpoint's reply; called after endSubmit().
+	 */
+	private void handleResponse(String response) {
+		try {
+			JSONObject obj = new JSONObject(response);
+			// Only code 1 counts as success; the activity finishes and the
+			// long toast outlives it because it is shown on the application
+			// window.
+			if (obj.getInt("code") == 1) {
+				Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				// 内容已检查, 失败即登录失效
+				LoginUtil.gotoLogin2(this);
+			}
+		} catch (Exception e) {
+			// A malformed body or missing key lands here after the dialog is
+			// already dismissed and the flag cleared, so the user can
+			// resubmit.
+			e.printStackTrace();
 		}
 	}
 
